The team details screen always opens on the table tab the first time it is shown. A caller that wants to take the user straight to a team's fixtures or squad has no way to ask for it. The user lands on the table and has to switch tabs by hand.

Callers should be able to pass an optional "INITIAL_TAB" string, either in the fragment arguments or in the activity intent extras. The value is FIXTURES, TABLE or SQUAD. Missing or unusable values must keep today's table default. A tab restored from saved state, or the tab currently in use, must still win over the requested one.

Today onResume picks the tab to show in a fixed order. The current selectedTab comes first, then restoredTab, which is used once and comes from saved state or from onCreateView stashing the previous selection. When neither is set it falls through to selectTab(TabsType.TABLE). That last branch is the only one a freshly created fragment without saved state can reach, so the first screen is always the table. The team itself already comes from the arguments, or from the intent extras when there are no arguments, but nothing else on that path can influence the opening tab.

My plan is to read an optional "INITIAL_TAB" string in onCreate, from the same source that loadTeam uses. It is the arguments bundle when present, otherwise the activity intent's extras. The result goes into a new field that defaults to TABLE, and the final else in onResume selects that field instead of the hard-coded TABLE. Callers that pass nothing keep the table default. FollowTeamsActivityLandscape builds the fragment with the no-argument constructor and sets nothing extra, so its behaviour is unchanged.

I resolve the value once in onCreate rather than reading the bundle again in onResume. The instance is retained, and onCreateView moves selectedTab into restoredTab on every view rebuild. After the first resume, one of the earlier branches always wins, so the fallback is only reached on the first resume. Keeping the value in a field makes that explicit, and it avoids touching the intent on every resume. I also leave the saved-state path alone. The "SavedTab" key still stores a child fragment class name, and a match still takes priority over the requested tab. Changing that stored format would break state saved by the existing code.

For the value format I use the TabsType constant names parsed with valueOf. Callers already deal with TabsType, and it needs no new mapping table. valueOf throws IllegalArgumentException for unknown names, so I catch it, log a warning and fall back to TABLE. There is one more trap. TabsType has at least one constant that is not a tab, since notifyTabChanged is called with TabsType.INFO. If selectTab received INFO, it would set selectedTab to INFO, remove the current child and then hit the default branch. That would leave the container empty and the indicators unpainted. The helper therefore accepts only FIXTURES, TABLE and SQUAD, and treats anything else as absent.

On edge cases: if there are no arguments and no intent extras, loadTeam has already thrown before the helper runs, so the helper only has to cope with a missing key. I still guard against a null bundle so it does not depend on that ordering. An empty string or a lowercase "fixtures" fails valueOf and gives TABLE. I keep the match exact rather than guessing at case rules.

Two comments become false and need updating. The onCreate comment says that with no saved-tab match the screen "falls back to TABLE", and the onResume comment lists TABLE as the default. Both should say the requested initial tab, which defaults to TABLE.

Two examples. First, arguments hold a TEAM_OBJECT and INITIAL_TAB "FIXTURES", with no saved state. Today the first onResume sees selectedTab and restoredTab both null and shows the table. Afterwards initialTab is FIXTURES, selectTab(FIXTURES) creates the fixtures child with its argument key, and the fixtures indicator is highlighted. Second, the same arguments plus a saved state whose "SavedTab" is the squad fragment's class name. restoredTab becomes SQUAD in onCreate, and both before and after the change the squad tab opens. If INITIAL_TAB were "INFO", the table would open as it does today.

A test should pin down several cases: no key gives TABLE; each of the three valid names opens that tab; "INFO" and an unknown name give TABLE; a matching saved tab beats the requested one; and after a view rebuild the previously selected tab is reopened rather than the initial one.

@@ -47,6 +47,11 @@
 	 * onCreateView, and onResume clears it after using it.
 	 */
 	private TabsType restoredTab;
+	/**
+	 * Tab shown when neither selectedTab nor restoredTab is set. Read once in onCreate from the
+	 * optional INITIAL_TAB extra and TABLE when that is missing or not a tab.
+	 */
+	private TabsType initialTab = TabsType.TABLE;
 	FollowTableFragment tableFragment;
 	FollowSquadFragment squadFragment;
 	InfoFragment infoFragment;
@@ -73,10 +78,11 @@
 		infoFragment.setArguments(data);
 
 		loadTeam(getArguments());
+		initialTab = readInitialTab(getArguments());
 		if (savedInstanceState != null) {
 			// The saved tab is a child fragment class name, matched back to the TabsType whose
 			// fragment class has that name. With no match, restoredTab stays null and onResume
-			// falls back to TABLE.
+			// falls back to initialTab.
 			String fragmentName = savedInstanceState.getString("SavedTab");
 			for (TabsType mainTab : TabsType.values()) {
 				if (mainTab.fragment.getName().equals(fragmentName)) {
@@ -218,14 +224,15 @@
 				}
 			}
 		}
-		// Priority is the current tab, then the restored tab (used once), then TABLE by default.
+		// Priority is the current tab, then the restored tab (used once), then the requested
+		// initial tab, which is TABLE by default.
 		if (selectedTab != null) {
 			selectTab(selectedTab);
 		} else if (restoredTab != null) {
 			selectTab(restoredTab);
 			restoredTab = null;
 		} else {
-			selectTab(TabsType.TABLE);
+			selectTab(initialTab);
 		}
 	}
 
@@ -253,6 +260,34 @@
 
 		}
 		Log.d("teamdetails", "not animated " + animated);
+	}
+
+	/**
+	 * Reads the optional INITIAL_TAB extra from the arguments, or from the activity intent when
+	 * there are no arguments. Only FIXTURES, TABLE and SQUAD are accepted. Anything else, or a
+	 * missing value, gives TABLE.
+	 */
+	private TabsType readInitialTab(Bundle arguments) {
+		Bundle source = arguments;
+		if (source == null && activity.getIntent() != null) {
+			source = activity.getIntent().getExtras();
+		}
+		if (source == null) {
+			return TabsType.TABLE;
+		}
+		String tabName = source.getString("INITIAL_TAB");
+		if (tabName == null) {
+			return TabsType.TABLE;
+		}
+		try {
+			TabsType tab = TabsType.valueOf(tabName);
+			if (tab == TabsType.FIXTURES || tab == TabsType.TABLE || tab == TabsType.SQUAD) {
+				return tab;
+			}
+		} catch (IllegalArgumentException e) {
+			Log.w("teamdetails", "unknown initial tab " + tabName);
+		}
+		return TabsType.TABLE;
 	}
 
 	/**
